A search result row can only give its hits as a fresh copy of the whole list, so showing how many hits a result has, or whether it has any at all, means building and discarding a list each time. The item should report its hit count and whether it has hits directly.

Today the only way to reach the hit boxes is getHitBoxes, which returns a new ArrayList built from the stored hitBoxes list. That copy is deliberate: the field comment says it keeps this item's list untouched when a caller modifies what it gets back. But a row that only wants a number, such as a hit count next to the page number or a check before drawing highlights, has to call getHitBoxes().size() or isEmpty(). Each of those calls allocates and fills a list just to ask a question about it. The view holder probably binds rows often while scrolling, so this cost comes back on every bind.

The copy in getHitBoxes should stay, because loadThumbnail and getReplicaSearchBoxes rely on getting a list they can safely hold. So I leave that method alone and add two read-only queries beside it: getHitCount returns hitBoxes.size() and hasHits returns !hitBoxes.isEmpty(). Neither exposes the list itself, so the guarantee in the field comment still holds. I also extend that comment so it says these two read the list directly. Exposing an unmodifiable view would also avoid the copy, but it would be a second way to reach the same data. Callers only need the count or a yes/no answer.

Nothing else changes. The constructor already refuses a null hitBoxes, so neither method needs a null check. An empty list is a normal case: getHitCount gives 0 and hasHits gives false. Existing callers of getHitBoxes, getReplicaSearchBoxes, equals and hashCode behave as before. The list is the one that was passed in, so if the caller that built the item later changes it, the count follows. getHitBoxes already has that exposure at the moment it copies. A test should check that the count matches the list passed to the constructor, that hasHits is false for an empty list, and that neither value changes when the caller modifies a list returned by getHitBoxes.

For example, an item built with three boxes gives 3 today only by copying the three boxes into a new ArrayList and asking its size. With getHitCount it gives 3 with no allocation. An item with an empty list gives 0 and false without building an empty ArrayList.

@@ -54,7 +54,8 @@
     private final String footer;
     /**
      * Kept as the list passed in; getHitBoxes hands out a new ArrayList on each call, so changing
-     * that copy leaves this item's list untouched.
+     * that copy leaves this item's list untouched. getHitCount and hasHits read it directly, so
+     * asking about the hits needs no copy.
      */
     @NotNull
     private final List<ReplicaPageBox> hitBoxes;
@@ -156,6 +157,20 @@
         return new ArrayList<>(hitBoxes);
     }
 
+    /**
+     * Number of hit boxes in this result, read without copying the list.
+     */
+    public int getHitCount() {
+        return hitBoxes.size();
+    }
+
+    /**
+     * True when the result has at least one hit box, so a row can skip highlights otherwise.
+     */
+    public boolean hasHits() {
+        return !hitBoxes.isEmpty();
+    }
+
     @Override
     public long getId() {
         // The int from Objects.hash is widened to long, so ids stay within the int range. Only the
